The user-info helper can only do two things: store a complete login response, or wipe everything. Replies to profile edits or account binding often carry just the fields that changed. Passing such a reply to the save path has two bad effects. Every absent field overwrites what is stored, so nulls and unbound flags replace real values. The user is also marked logged in, even if they logged out while the request was running. We need a way to apply a partial profile reply that changes only the fields present in it. It must leave the token and the login flag alone.

Today `saveUserInfo` copies every field of a `LoginEntity.DataBean` into SharePreferences unconditionally. Only two fields get special handling. The token is written only when `TextUtils.isEmpty` is false. A null head image becomes "". All other values go through exactly as received. Each bind flag is derived from whether the matching account string is non-empty. As its last step the method writes `IS_LOGIN` true. `clearUserInfo` does the opposite: it writes `IS_LOGIN` false first and then blanks the fields. There is no third path.

That works for its one purpose, storing the user right after a successful login. It is the wrong tool for anything else. The settings code calls `saveUserInfo(loginData)` as well as `clearUserInfo()`, so profile-related replies probably already go through the full-save path. If such a reply carries only the changed fields, every missing field is written as null. Any missing account field also turns its bind flag false, because `StringUtil.isEmptyOrNull` of a missing account is probably true. On top of that, `IS_LOGIN` is forced true. A reply that arrives after the user has logged out therefore revives a logged-in state with a partly blank profile. That state has no token behind it, because `clearUserInfo` stored "" and an empty response token keeps that.

What I want is a separate public entry point for partial replies, next to `saveUserInfo`. In it, presence of a field decides whether that field is written. A null field leaves the stored value alone. Any other value, including "", replaces it, so a server can still explicitly clear something such as an unbound account. The method writes neither the token nor `IS_LOGIN`. Refreshing profile data should never be what decides whether someone is logged in.

I considered giving `saveUserInfo` a boolean that switches it into this mode, but I prefer a separate method. `saveUserInfo` has a clear contract that login and settings code rely on: it writes everything and then marks the user logged in. Overloading it with a flag would make every call site harder to read. Changing its behaviour outright would break the login path, which needs full overwrites and the final `IS_LOGIN`. I also considered reusing the token rule, writing the token when it is non-empty. I decided against it for the same reason as the flag: a late reply after logout must not put credentials back.

The bind flags need care. In `saveUserInfo` each flag is derived from its account string and the account string is stored separately. In the new method the two must move together. When the account field is present, I set the flag from `!StringUtil.isEmptyOrNull(...)` and store the string. When it is null, I touch neither. Otherwise a reply could update the flag but not the account, or the other way round. I handle the head image the same way as the other fields: present means write, null means keep. The "null becomes empty" rule only makes sense for a full overwrite.

As an example, take a reply where only the nickname is set, say "Ann", and every other getter returns null. Under `saveUserInfo` the stored nickname becomes "Ann". The user id, sex, birthday, accounts and third-party nicknames are all written as null, the head image becomes "", and all four bind flags go false. `IS_LOGIN` becomes true even if it was false. Under the new method only the nickname changes to "Ann", and everything else, including `IS_LOGIN`, stays as it was. A second example: a reply whose QQ account is "" and whose other fields are null. This stores "" as the QQ account and false as the QQ bind flag, and nothing else moves.

The method follows the file's existing contract that `data` must not be null, as `saveUserInfo` does. It uses the application context the same way, so callers need nothing new. The existing callers keep compiling and behaving as today, because neither `saveUserInfo` nor `clearUserInfo` changes. Switching the settings code over to the new method is a separate step. It should be done only where the reply really is partial.

The comments have to keep up. The header comment describes two methods and says "Both methods use the application context", so it has to cover the third. The class javadoc lists save and clear as the only lifecycle points. The `saveUserInfo` javadoc and the comment about null head images should both state that absent fields overwrite what is stored in that path, and they should point to the partial variant.

A test should pin down a few cases with a nickname-only bean. The nickname changes while previously stored id, head image, accounts and bind flags survive. `IS_LOGIN` stays false after a prior `clearUserInfo`. The token is untouched even when the bean carries one. An account given as "" clears both the account and its flag, while null leaves both.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the logged-in user into SharePreferences. saveUserInfo copies the login response fields
- * and sets IS_LOGIN true as its final step. clearUserInfo sets IS_LOGIN false first and then
- * blanks the same fields. Both methods use the application context, so callers need no context of
- * their own.
+ * and sets IS_LOGIN true as its final step. updateUserInfo applies a partial profile response,
+ * writing only the fields it carries and leaving the token and IS_LOGIN alone. clearUserInfo sets
+ * IS_LOGIN false first and then blanks the same fields. All three methods use the application
+ * context, so callers need no context of their own.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -13,12 +14,14 @@
 import com.calbedor.bj.zxs.app.AppApplication;
 
 /**
- * 登录用户的本地资料：登录成功时保存，退出或失效时清除。“我的”页按 isLogin 显示登录状态
+ * 登录用户的本地资料：登录成功时保存，资料变更时局部更新，退出或失效时清除。“我的”页按 isLogin 显示登录状态
  */
 public class UserInfoUtils {
 
     /**
-     * data must not be null; its token is read on the first line.
+     * data must not be null; its token is read on the first line. Every profile field is
+     * overwritten with what data carries and the user is marked logged in. For a response that
+     * carries only some fields, use updateUserInfo instead.
      */
     public static void saveUserInfo(LoginEntity.DataBean data) {
         Context context = AppApplication.getInstance();
@@ -28,7 +31,8 @@
         }
         SharePreferences.setUserId(context, data.getId());
         SharePreferences.setNickName(context, data.getNickName());
-        // A null head image becomes "". The other fields are passed on exactly as received.
+        // A null head image becomes "". The other fields are passed on exactly as received, so a
+        // null field here overwrites whatever was stored before.
         SharePreferences.setHeadImg(context, data.getHeadImg() == null ? "" : data.getHeadImg());
         SharePreferences.setSex(context, data.getSex());
         SharePreferences.setBirthday(context, data.getBirthday());
@@ -48,6 +52,58 @@
         // IS_LOGIN is written last, so it becomes true only after every other field in this
         // sequence has been set.
         SharePreferences.setUserInfo(context, SharePreferences.IS_LOGIN, true);
+    }
+
+    /**
+     * Applies a response that may carry only some profile fields, such as the reply to a profile
+     * edit or an account binding. data must not be null. A null field leaves the stored value in
+     * place; any other value, including "", replaces it. For each account the bound flag and the
+     * account string change together, and only when the account field is present. Unlike
+     * saveUserInfo, neither the token nor IS_LOGIN is written, so a late reply can never turn a
+     * logged-out state back into a logged-in one.
+     */
+    public static void updateUserInfo(LoginEntity.DataBean data) {
+        Context context = AppApplication.getInstance();
+        if (data.getId() != null) {
+            SharePreferences.setUserId(context, data.getId());
+        }
+        if (data.getNickName() != null) {
+            SharePreferences.setNickName(context, data.getNickName());
+        }
+        if (data.getHeadImg() != null) {
+            SharePreferences.setHeadImg(context, data.getHeadImg());
+        }
+        if (data.getSex() != null) {
+            SharePreferences.setSex(context, data.getSex());
+        }
+        if (data.getBirthday() != null) {
+            SharePreferences.setBirthday(context, data.getBirthday());
+        }
+        if (data.getPhoneAccount() != null) {
+            SharePreferences.setBindPhone(context, !StringUtil.isEmptyOrNull(data.getPhoneAccount()));
+            SharePreferences.setUserBindPhone(context, data.getPhoneAccount());
+        }
+        if (data.getQqAccount() != null) {
+            SharePreferences.setBindQq(context, !StringUtil.isEmptyOrNull(data.getQqAccount()));
+            SharePreferences.setQqAccount(context, data.getQqAccount());
+        }
+        if (data.getWechatAccount() != null) {
+            SharePreferences.setBindWechat(context, !StringUtil.isEmptyOrNull(data.getWechatAccount()));
+            SharePreferences.setWechatAccount(context, data.getWechatAccount());
+        }
+        if (data.getWeiboAccount() != null) {
+            SharePreferences.setBindSina(context, !StringUtil.isEmptyOrNull(data.getWeiboAccount()));
+            SharePreferences.setSinaAccount(context, data.getWeiboAccount());
+        }
+        if (data.getQqName() != null) {
+            SharePreferences.setQqNickname(context, data.getQqName());
+        }
+        if (data.getWechatName() != null) {
+            SharePreferences.setWechatNickname(context, data.getWechatName());
+        }
+        if (data.getWeiboName() != null) {
+            SharePreferences.setSinaNickname(context, data.getWeiboName());
+        }
     }
 
     /**
